The base activity only looks at whether NFC is switched on when it resumes. If the user switches NFC on from the quick settings panel while the activity stays in front, foreground dispatch never starts, so a tapped tag goes to the system instead of to this activity. If NFC is switched off, dispatch stays marked as active. The recorded nfcEnabled state is also never reported to subclasses. The activity should follow the adapter being switched on or off while it is in front, keep dispatch in step, and let subclasses react to each change, for example by updating their UI.

Today onResume is the only place where the NFC adapter state is acted on; onCreate reads it only for a log line. If the adapter reports enabled, foreground dispatch is allowed and not already on, it calls enableForegroundDispatch and sets foregroundEnabled. It then reads isEnabled again into nfcState and copies it into nfcEnabled when the two differ. That last block does nothing beyond the copy: the branch exists, but no one is told that the value changed. onPause undoes dispatch when foregroundEnabled is set. Between those two callbacks the activity never hears about the adapter.

The gap shows as soon as NFC is toggled without leaving the activity. The quick settings panel is probably drawn over the activity on many devices without pausing it, so neither onPause nor onResume runs. Take NFC off at resume time: isEnabled is false, so no dispatch is set up, foregroundEnabled stays false and nfcEnabled is false. The user pulls down the panel and switches NFC on. Under the present lines nothing changes: foregroundEnabled is still false, nfcEnabled is still false, and a tag held to the phone goes through normal system dispatch. Another app or the tag chooser may open instead of processIntent running. The reverse case is quieter but also wrong. With NFC on at resume, foregroundEnabled is true. When the user switches NFC off, foregroundEnabled stays true and nfcEnabled stays true, and the next onPause calls disableForegroundDispatch on an adapter that was already shut down.

The platform announces these changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, with NfcAdapter.EXTRA_ADAPTER_STATE holding STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. Foreground dispatch may only be changed while the activity is resumed, and onResume and onPause already mark that window. So the natural home for a receiver is there: register it in onResume next to the dispatch setup and unregister it in onPause next to the teardown. A receiver in the manifest, or one registered in onCreate, would keep running while the activity is paused or stopped. Enabling dispatch from there would be illegal, so I keep the receiver tied to the resumed window.

I build the receiver in onCreate, in the branch that runs only when the device reports the NFC feature, beside the pending intent and the filters. On a device without the feature it stays null. Registration in onResume sits inside the existing nfcAdapter != null block, so a device whose getDefaultAdapter returns null never registers it either. A separate stateReceiverRegistered flag guards both registerReceiver and unregisterReceiver, the same way foregroundEnabled guards dispatch. That keeps a double register or an unregister of a receiver that was never registered out of the lifecycle paths. As far as I know this action is a protected system broadcast, so the plain two-argument registerReceiver stays acceptable on recent platform versions without an exported flag.

The receiver and onResume now need the same enable and disable logic, so I move it into two small private helpers. enableForeground keeps the exact guard that was in onResume, foregroundAllowed and not foregroundEnabled, along with the same log text and the same enableForegroundDispatch call with pendingIntent and techFilters. onResume still checks isEnabled before calling it, so the condition there is unchanged. disableForeground holds the body onPause used to have, with the same log line. onPause now calls it after unregistering the receiver. Nothing outside changes: the public fields keep their names and meaning, and callers that chain to super.onPause and super.onResume get the same dispatch behaviour as before whenever NFC is not toggled mid-session.

On STATE_ON the receiver calls enableForeground and records true. On STATE_TURNING_OFF it calls disableForeground. At that point the adapter is still up, so releasing dispatch there is cleaner than waiting for STATE_OFF, and it clears foregroundEnabled so the later onPause does not touch the adapter again. On STATE_OFF it does the same. That is a no-op when TURNING_OFF came first, and a safety net when it did not. STATE_TURNING_ON is ignored because the adapter cannot take dispatch yet. I read the extra with a default of -1, which matches none of the constants, so a broadcast without the extra does nothing rather than being taken as "off".

For subclasses I add a hook, onNfcStateChanged(boolean enabled), with an empty default body. The abstract processIntent stays the only method a subclass must write, and a subclass that does not care compiles unchanged. A private updateNfcState helper replaces the no-op copy in onResume. It sets nfcEnabled and calls the hook only when the value really differs, and the receiver uses the same helper. So the hook fires exactly when nfcEnabled changes, whatever the cause.

One consequence needs to be stated plainly. nfcEnabled starts at false, so the first resume with NFC on moves it to true and calls the hook with true. The first resume with NFC off makes no call. I could seed nfcEnabled in onCreate to avoid that, but nfcEnabled is public, and changing when it takes its value is a difference other code could notice. I keep its timing as it is and document the hook as reporting every change of nfcEnabled, the first resume with NFC on included. A subclass that wants the initial state can read nfcEnabled after super.onResume returns.

Order inside onResume matters a little. The state update and the hook run before the pending intent is examined, just as the copy did before. processIntent therefore sees nfcEnabled already current, and a subclass that updates its UI in the hook has done so before a tag is handled. The early return for non-NFC actions comes after all of this, so registration is never skipped by it.

foregroundAllowed is documented as read only in onResume. That stops being true: the receiver also respects it when NFC comes back on. I reword the comment so it says the flag is also read when the adapter is switched on while resumed, and still must be set before the activity resumes. The class comment at the top gets a sentence about following the adapter state while resumed and reporting changes to the hook. It keeps its claim that dispatch is skipped when the feature is missing, which stays true.

The reworked example with NFC off at resume: foregroundEnabled false, nfcEnabled false, the receiver registered. The user switches NFC on and the receiver gets STATE_ON. foregroundAllowed is true by default and foregroundEnabled is false, so dispatch starts, foregroundEnabled becomes true, nfcEnabled becomes true and the hook is called with true. A tag tapped now reaches onNewIntent, and processIntent runs on the following onResume. In the other direction, with NFC on: STATE_TURNING_OFF disables dispatch and sets foregroundEnabled to false, nfcEnabled becomes false and the hook gets false. The later STATE_OFF changes nothing. The next onPause only unregisters the receiver and finds nothing to disable.

A subclass that keeps foregroundAllowed false still never gets dispatch, even when NFC turns on mid-session, but it still receives the hook. That seems right: the flag is about dispatch, not about knowing the adapter state.

A test should pin down several things. With a resumed activity and an adapter-state broadcast carrying STATE_ON, dispatch is enabled once and the hook fires once with true. A repeated STATE_ON does neither again. TURNING_OFF followed by OFF disables dispatch once and reports false once. With foregroundAllowed false, STATE_ON reports true but leaves foregroundEnabled false. After onPause, the receiver is unregistered and stateReceiverRegistered is false, and a second onPause does not throw. It should also confirm that the first resume with NFC on calls the hook with true, matching the documented behaviour.

@@ -5,11 +5,14 @@
  * off, with foregroundEnabled stopping a double enable or disable. A new tag reaches onNewIntent,
  * which clears intentHandled, so the next onResume processes that intent exactly once. Without the
  * NFC feature, nfcAdapter stays null and all dispatch is skipped, but the launch intent is still
- * checked.
+ * checked. While resumed, the activity also follows the adapter being switched on or off, turns
+ * dispatch on or off to match and reports each change of nfcEnabled to onNfcStateChanged.
  */
 package app.ui;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -31,12 +34,28 @@
 	public boolean nfcEnabled = false;
 	
 	/**
-	 * Subclasses set this to false to keep foreground dispatch off. It is read only in onResume,
-	 * so it must be set before the activity resumes.
+	 * Follows NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the activity is resumed, so that
+	 * switching NFC on or off without leaving the activity takes effect at once.
+	 */
+	public BroadcastReceiver nfcStateReceiver;
+	public boolean stateReceiverRegistered = false;
+	
+	/**
+	 * Subclasses set this to false to keep foreground dispatch off. It is read in onResume and
+	 * when NFC is switched on while the activity is resumed, so it must be set before the
+	 * activity resumes.
 	 */
 	public boolean foregroundAllowed = true;
 	
 	public abstract void processIntent(Intent intent, String action);
+	
+	/**
+	 * Called whenever nfcEnabled changes, either on resume or while resumed when the adapter is
+	 * switched on or off. The first resume with NFC on reports true. Does nothing by default.
+	 */
+	public void onNfcStateChanged(boolean enabled)
+	{
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +81,28 @@
 			techFilters = new IntentFilter[] { ndefFilter, new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
 					new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED) };
 			
+			// Registered only between onResume and onPause, where dispatch may be changed.
+			nfcStateReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+					Log.d(TAG, "NFC adapter state " + state);
+					
+					if (state == NfcAdapter.STATE_ON)
+					{
+						enableForeground();
+						updateNfcState(true);
+					}
+					else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF)
+					{
+						disableForeground();
+						updateNfcState(false);
+					}
+				}
+			};
+			
 			if (nfcAdapter != null && nfcAdapter.isEnabled())
 				Log.d(TAG, "NFC is enabled");
 			else
@@ -76,12 +117,13 @@
 
 		if (nfcAdapter != null)
 		{
-			if (foregroundEnabled)
-			{
-				Log.d(TAG, "Disable nfc forground mode");
-				nfcAdapter.disableForegroundDispatch(this);
-				foregroundEnabled = false;
-			}
+			if (stateReceiverRegistered)
+			{
+				unregisterReceiver(nfcStateReceiver);
+				stateReceiverRegistered = false;
+			}
+			
+			disableForeground();
 		}
 	}
 
@@ -92,19 +134,19 @@
 
 		if (nfcAdapter != null)
 		{
-			// nfcEnabled then records the adapter state seen on this resume.
-			if (nfcAdapter.isEnabled() && foregroundAllowed && !foregroundEnabled)
-			{
-				Log.d(TAG, "Enable nfc forground mode");
-				nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, null);
-				foregroundEnabled = true;
-			}
+			// nfcEnabled then records the adapter state seen on this resume, and the receiver
+			// keeps it current until onPause.
+			if (nfcAdapter.isEnabled())
+				enableForeground();
 			
 			boolean nfcState = nfcAdapter.isEnabled();
 			
-			if (nfcEnabled != nfcState)
-			{
-				nfcEnabled = nfcState;
+			updateNfcState(nfcState);
+			
+			if (nfcStateReceiver != null && !stateReceiverRegistered)
+			{
+				registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+				stateReceiverRegistered = true;
 			}
 		}			
 
@@ -143,6 +185,35 @@
 		}
 	}
 
+	private void enableForeground()
+	{
+		if (foregroundAllowed && !foregroundEnabled)
+		{
+			Log.d(TAG, "Enable nfc forground mode");
+			nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, null);
+			foregroundEnabled = true;
+		}
+	}
+
+	private void disableForeground()
+	{
+		if (foregroundEnabled)
+		{
+			Log.d(TAG, "Disable nfc forground mode");
+			nfcAdapter.disableForegroundDispatch(this);
+			foregroundEnabled = false;
+		}
+	}
+
+	private void updateNfcState(boolean state)
+	{
+		if (nfcEnabled != state)
+		{
+			nfcEnabled = state;
+			onNfcStateChanged(state);
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent)
 	{
